Some area roles are virtual: they stand for a user who holds two or three basic roles at once. Which basic roles they stand for is only written in comments, so code that wants to know whether a user may act as, say, preparer has to list every matching combination itself, and goes wrong as soon as one is forgotten. A role should be able to say whether it is virtual, which basic roles it combines, and whether it covers another given role, basic or virtual. Existing roles, their ids, texts and availability must stay as they are.

The virtual roles are declared like any other constant. PREPARE_AND_PAPER carries the id "prepare+paper", its display texts, a required feature, the assignable flag and an edition. That it means preparation plus paper questionnaires can be read from its name and from prose, but no value in the object says so. The same holds for PAPER_AND_INDIV_RES, and for the role that joins preparation, paper questionnaires and individual results, whose make-up is likewise spelled out in its name and its comment.

The consequence shows when somebody asks a capability question. With a user whose role is PREPARE_AND_PAPER, the comparison role == AreaRole.PREPARE gives false, although that user is a preparer. The only correct check today names PREPARE and each virtual role containing it, and that list has to be repeated wherever the question comes up. A further combination would silently be missing from all of them. I know that callers do work with single roles, for instance to compare with AREA_COORDINATION or to ask isAssignable, so the role itself is the natural place for this answer.

I want the make-up stated where the constant is declared. An enum constant may use constants declared before it as constructor arguments, and the virtual roles come after the basic ones, so each can simply pass its list of PREPARE, PAPER_RECO and INDIVIDUAL_RESULTS as needed. Whoever adds another combination then sees the pattern in the neighbouring declarations. A switch inside a method would also work, but it would put the knowledge far from the constant and would fall through to a default without complaint when a new one is forgotten.

Splitting the id at the plus sign is the other tempting route, since "prepare+paper" looks like a small expression. I reject it because the id is a key: User passes the arearole column of a result set to fromDbId, so stored data rests on it. Giving its spelling a second meaning would tie role logic to a storage format, and the fragments would still need mapping to constants.

The constructor ends in a SurveyType2 varargs parameter, so the list cannot go after it. I add a second constructor with the list just before the editions, which hands everything else on to the existing one and then sets the new field. The basic roles keep their declarations untouched. The two overloads cannot be confused, because the seventh argument is either a List or a SurveyType2. The field starts as an empty list, so a basic role reports no parts rather than null, and the virtual ones wrap theirs as unmodifiable because enum constants are shared by the whole program.

Coverage needs a little care. A role always covers itself. For a basic role the question is whether it appears among the combined ones. When the role asked about is virtual, looking it up in that list would always fail, since only basic roles are stored there, so I compare the parts instead: the three-way role must cover PREPARE_AND_PAPER because it contains both of its parts. Under the new lines PREPARE_AND_PAPER covers PREPARE and PAPER_RECO, does not cover INDIVIDUAL_RESULTS, and does not cover PAPER_AND_INDIV_RES, because one of that role's parts is absent.

NOTHING deserves a thought, as it is neither virtual nor a part of anything. It covers only itself, and no other role covers it, which suits a marker for having no matching role. It also matters that a basic role does not cover a virtual one: PREPARE has an empty list, so the comparison with the two parts of PREPARE_AND_PAPER is false. Passing null fails with a NullPointerException, which I accept because a role is required there.

Tests should pin the exact parts of all three virtual roles, the empty list for a basic one, and the coverage cases above in both directions, including each role covering itself. One more check should confirm that the returned list refuses changes. Nothing that exists gets a different result, so callers can move from their own comparisons to the new question whenever it suits them.

@@ -65,12 +65,14 @@
      */
     PREPARE_AND_PAPER(false, "prepare+paper", Messages.getString("arearole.prepare+paperreco", new Object[0]),
             Messages.getString("arearole.prepare+paperreco.short", new Object[0]), Feature.PAPER_QUESTIONNAIRES, true,
+            Arrays.asList(PREPARE, PAPER_RECO),
             SurveyType2.UNIZENSUS),
     /**
      * virtual role for user with paper questionnaire role and individual result role
      */
     PAPER_AND_INDIV_RES(false, "paper+indiv", Messages.getString("arearole.paperreco+individualresults", new Object[0]),
             Messages.getString("arearole.paperreco+individualresults.short", new Object[0]), Feature.PAPER_QUESTIONNAIRES, true,
+            Arrays.asList(PAPER_RECO, INDIVIDUAL_RESULTS),
             SurveyType2.UNIZENSUS),
     /**
      * virtual role for user with preparation role, paper questionnaire role and individual result role
@@ -80,6 +82,7 @@
             Messages.getString("arearole.prepare+paperreco+individualresults", new Object[0]),
             Messages.getString("arearole.prepare+paperreco+individualresults.short", new Object[0]), Feature.PAPER_QUESTIONNAIRES,
             true,
+            Arrays.asList(PREPARE, PAPER_RECO, INDIVIDUAL_RESULTS),
             SurveyType2.UNIZENSUS);
 
     /**
@@ -102,6 +105,8 @@
     private Feature requiredFeature;
     private boolean restricted;
     private boolean assignable;
+    /** basic roles a virtual role is made up of, empty for all other roles. */
+    private List<AreaRole> combinedRoles = Collections.emptyList();
 
     private AreaRole(boolean restricted, @NonNls String dbId, String displayName, String shortName, Feature required,
                      boolean assignable,
@@ -122,6 +127,16 @@
         this.dbId = dbId;
         this.displayName = displayName;
         this.shortName = shortName;
+    }
+
+    /**
+     * constructor for virtual roles, which combine several basic roles declared before them
+     */
+    private AreaRole(boolean restricted, @NonNls String dbId, String displayName, String shortName, Feature required,
+                     boolean assignable, List<AreaRole> combinedRoles,
+                     SurveyType2... editions) {
+        this(restricted, dbId, displayName, shortName, required, assignable, editions);
+        this.combinedRoles = Collections.unmodifiableList(combinedRoles);
     }
 
     public String getDbId() {
@@ -227,4 +242,31 @@
     public boolean isNone() {
         return this == NOTHING;
     }
+
+    /**
+     * Whether this is a virtual role, i.e., a combination of several basic roles.
+     */
+    public boolean isVirtual() {
+        return !combinedRoles.isEmpty();
+    }
+
+    /**
+     * get the basic roles that a virtual role combines.
+     * 
+     * @return unmodifiable list of basic roles, empty if this role is not virtual
+     */
+    public List<AreaRole> getCombinedRoles() {
+        return combinedRoles;
+    }
+
+    /**
+     * Whether a user with this role also has the given role. Every role includes itself; a virtual role includes its
+     * basic roles and each virtual role made up of some of them.
+     */
+    public boolean includes(AreaRole role) {
+        if (role.isVirtual()) {
+            return combinedRoles.containsAll(role.combinedRoles);
+        }
+        return role == this || combinedRoles.contains(role);
+    }
 }
